When the device-identifier callback fires, the summary it logs is put together from four near-identical append chains. Each chain repeats the same label, ": ", value, newline pattern by hand, and the "idstext" log tag is typed out separately in two methods. Adding or renaming an identifier means copying the pattern again and keeping the separators consistent by eye. The formatting should live in one place and the tag should be defined once. The logged text, the log tags and the values passed on for saving must stay exactly as they are today.

Today `OnSupport` returns early when the supplier is null. Otherwise it reads the OAID, VAID and AAID, then builds a multi-line summary with a `StringBuilder`. Each of the four lines is its own chain: a literal label such as "OAID: ", then the value, then "\n". The support flag goes through the same pattern after a ternary turns it into "true" or "false". The summary is logged at error level under the tag "idstext", and the three raw ids go to `MSADeviceIdUtil.getInstance().saveMSADeviceId`. `getDeviceIds` logs the init return code under that same "idstext" literal.

The weakness is repetition rather than a bug. The line layout is spelled out four times, so any change to it means touching four chains. Adding an identifier means writing a fifth chain and getting the colon, space and newline right again. The tag literal sits in two methods with nothing tying the two together, so a change to one would quietly split the log output across two tags.

I want one small static helper that appends a single "label: value" line. A second static method uses it to build the whole summary from the support flag and the three ids. `OnSupport` then calls that method and logs the result. The tag becomes a private constant used by both log calls in the class that use it. The `Log.d` call in `getDeviceIds` keeps its `getClass().getSimpleName()` tag. That value depends on the runtime class, which a constant would not capture.

One alternative is to replace the builder with a single `String.format` using "%s" placeholders. That still repeats the label-and-separator layout inside the format string, and it reads worse as identifiers are added. Another is to move the formatting into `MSADeviceIdUtil`. That utility starts the id request and stores the values, and pushing log text into it would widen the change beyond this file. A pair of small private helpers keeps the formatting next to the only code that logs it.

The output must not change by a single character. The helper appends the label, then ": ", then the value, then "\n". For the label "support" with the flag true, that gives "support: true\n", the same as today's "support: " followed by "true" and "\n". The values stay typed as `String`, so `StringBuilder.append` still prints a null id as "null", exactly as the current chains do.

Take isSupport false, OAID "abc", VAID "" and AAID null. The present code logs "idstext： support: false\nOAID: abc\nVAID: \nAAID: null\n", and the new code logs exactly the same string. `saveMSADeviceId` still receives "abc", "" and null in that order, and according to the existing comment it filters out the empty ones itself. With a null supplier, both versions return before logging or saving anything. The full-width colon in the "idstext： " and "getDeviceIds： " prefixes has to be kept exactly.

Nothing a caller relies on changes. `getDeviceIds(Context)` keeps its signature. The existing caller creates a `CmgeMiitHelper` and passes the application context, and that call behaves as before. `OnSupport` keeps its signature because it implements `IIdentifierListener`. `CallFromReflect` and `DirectCall` are untouched. That includes the swallowing of exceptions into a 0 return code, which the existing comment documents. The new helpers are private and static and take no instance state.

A test should call `OnSupport` with a stub `IdSupplier` and capture the logcat output, probably with Robolectric's log shadow. It should assert the exact string for both flag values and for null and empty ids, so the separators and the "null" rendering are pinned. A second case should pass a null supplier and check that nothing is logged and nothing is saved. A third should verify that the three ids reach `saveMSADeviceId` unchanged and in order.

@@ -16,13 +16,15 @@
 
 public class CmgeMiitHelper implements IIdentifierListener{
 
+    private static final String IDS_LOG_TAG = "idstext";
+
     private Context context = null;
     /**
      * 获取设备标识 DEVICE ID，结果在回调中返回
      */
     public void getDeviceIds(Context cxt) {
         int nres = CallFromReflect(cxt);
-        Log.e("idstext", "getDeviceIds： " + nres);
+        Log.e(IDS_LOG_TAG, "getDeviceIds： " + nres);
         Log.d(this.getClass().getSimpleName(), "return value: " + String.valueOf(nres));
     }
 
@@ -51,6 +53,32 @@
 
 
     /**
+     * 拼接回调结果的日志文本，每项一行，格式为 "label: value"
+     * @param isSupport
+     * @param oaId
+     * @param vaId
+     * @param aaId
+     * @return 日志文本
+     */
+    private static String describeIds(boolean isSupport, String oaId, String vaId, String aaId) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "support", isSupport ? "true" : "false");
+        appendLine(builder, "OAID", oaId);
+        appendLine(builder, "VAID", vaId);
+        appendLine(builder, "AAID", aaId);
+        return builder.toString();
+    }
+
+
+    /**
+     * 追加一行 "label: value\n"，value 为 null 时输出 "null"
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+
+    /**
      * 获取OAID、AAID、VAID的回调方法,获取后保存到本地持久存储
      * @param isSupport
      * @param supplier
@@ -65,13 +93,8 @@
         String oaId = supplier.getOAID();
         String vaId = supplier.getVAID();
         String aaId = supplier.getAAID();
-        StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(isSupport ? "true" : "false").append("\n");
-        builder.append("OAID: ").append(oaId).append("\n");
-        builder.append("VAID: ").append(vaId).append("\n");
-        builder.append("AAID: ").append(aaId).append("\n");
-        String idstext = builder.toString();
-        Log.e("idstext", "idstext： " + idstext);
+        String idstext = describeIds(isSupport, oaId, vaId, aaId);
+        Log.e(IDS_LOG_TAG, "idstext： " + idstext);
         MSADeviceIdUtil.getInstance().saveMSADeviceId(oaId,vaId,aaId); //保存到本地文件中
     }
 }
